If closing one activity throws during closeAll, the activities after it are never destroyed and the shared list is never cleared. Every later test's cleanup then fails the same way and leaves stale activities registered. Cleanup should close everything, always reset, and still report the failure.

closeAll walks STARTED and calls close() on each controller, then clears the list. close() drives the activity through pause, stop and destroy, so any exception from an activity's own lifecycle code escapes the loop at once. The controllers after the failing one stay resumed, and MainActivity instances among them stay subscribed to EventBus. STARTED.clear() is skipped too, so the list keeps every controller, including ones already closed. STARTED is static and shared by every test class that calls launch. The next test's closeAll therefore closes the early controllers a second time and trips over the same broken one again. One failure ends up spreading to every later test.

Take three controllers where the second one's onDestroy throws an IllegalStateException. Today the first is destroyed, the exception propagates, and the third is never closed. STARTED still holds three entries. With the new lines, each close() gets its own try. The IllegalStateException is kept, the third controller is still closed, and STARTED is empty afterwards. Then the IllegalStateException is thrown, so the test still fails where the problem is.

I could put clear() in a finally block alone. That would stop the list from leaking, but the later activities would still be left alive and holding their EventBus registrations, and that leak is what closeAll exists to prevent. Swallowing the failure silently is also wrong, because it would hide a broken onDestroy. So I keep the first RuntimeException, attach any later ones with addSuppressed, and rethrow once the loop is done. closeAll keeps its signature and declares no checked exception, so every caller in the test classes works as before. On the normal path nothing changes: controllers are closed in the same order and the list ends up empty.

I catch only RuntimeException. An Error is left to escape as it does now, since it is not a failure of the cleanup to carry on through. The comment on STARTED and the closeAll javadoc both need a sentence saying the list is now cleared even when a close fails. A test should cover a controller whose destroy throws, and check that the later activities reach destroyed, that STARTED is empty, and that the same exception comes out of closeAll.

@@ -32,7 +32,8 @@
 public class Start {
     /**
      * Shared by every test class that calls launch. It grows until closeAll clears it, so such
-     * tests close everything after each run.
+     * tests close everything after each run. closeAll empties it even when closing one of its
+     * controllers throws.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -75,13 +76,29 @@
         return ((TextView) activity.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    /** Destroys what launch started, since the activity stack and EventBus outlive a test. */
+    /**
+     * Destroys what launch started, since the activity stack and EventBus outlive a test. Every
+     * controller is closed and STARTED is cleared even when a close throws; the first failure is
+     * rethrown afterwards, with any later ones suppressed on it.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : STARTED) {
-            // close() takes the activity to destroyed, so MainActivity's onDestroy unregisters it
-            // from EventBus.
-            controller.close();
+            try {
+                // close() takes the activity to destroyed, so MainActivity's onDestroy
+                // unregisters it from EventBus.
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
